The home physician list shows only the first three physicians of a page. When a page has more, the others are dropped silently: nothing tells the user that more were loaded, and nothing in the list reveals them. Please let the user expand the list in place to everything the page returned, and collapse it to three again, without another request. The control should say how many physicians are still hidden, and should not appear for pages of three or fewer. The expanded choice should survive screen recreation. Lists still start collapsed.

The list is fed by updatePhysicianPage, which receives a PhysicianPage and binds it to mPhysicianAdapter. When physicianPage.physicians has more than three entries, it passes subList(0, 3) to setNewData, and otherwise it passes the whole list. The rest of the page is discarded at that point, because the fragment keeps no reference to the page.

The cost falls on the user. Physicians beyond the third have already been fetched, yet the trimmed list looks exactly like a complete list of three. The only trace of the trimming is a Log.i call, which no user sees. What is missing is a sign that more entries exist and a way to reach them from the same list.

Two example pages show the difference. With a page of 10 physicians, the present code binds three rows and nothing else. The new code binds the same three rows and adds a footer reading "展开其余7位医生", since 10 minus 3 is 7. A tap binds all 10 rows and changes the footer text to "收起", and a second tap returns to three rows. With a page of 2, both versions bind the two rows, and the new code shows no footer.

The first design question is where the control lives. A button in the fragment layout would need a change to a resource as well as to this class, and it would sit outside the scrolling content unless the layout were arranged for that. The adapter is a BaseQuickAdapter, which supports footer views directly, so a footer keeps the control directly below the last row and keeps the change within this class. I build it as a plain centred TextView with vertical padding converted from dp, which needs no new layout file.

A second option is to raise the limit or make it an argument of newInstance. That only moves the point at which entries disappear, and it forces every home list to be longer from the start. HomeFragment builds several of these fragments, one with SPECIAL_ALL and others with a department, so a short initial list is worth keeping. Its calls to newInstance need no change, because the signature stays as it is.

A third option is to request the data again on expansion. That would be wasteful, because the page has already arrived in full. I keep the PhysicianPage in a field instead, and both the arrival of a page and a tap on the footer go through one function, bindPhysicians. The rule for which rows are visible then exists once. Nothing on the tap path touches the presenter, so expanding works without a network connection and cannot raise an error state.

Paging is deliberately left out. The footer reveals only what the current page holds, and a department may well have more physicians than that. For this reason the text speaks of the remaining count for the loaded list, computed from the size of physicians, and makes no claim about a total for the department.

The boundary needs care. The present condition is size greater than 3, so a page of exactly three is bound whole. I keep that comparison and name the number COLLAPSED_COUNT, so that the trimming, the footer's presence and the hidden count all depend on one value. At three there is nothing to hide and no footer appears. At four the footer announces one more physician. An empty page also gets no footer, so the adapter's empty view has nothing competing with it.

The footer has its own lifecycle to respect. A view that already has a parent cannot be added to another one, so calling addFooterView on each bind would fail on the second call. I therefore add the TextView only when footerLayoutCount is 0, and otherwise I change just its text. If a later response brings a short page, removeAllFooterView takes the footer away, and a subsequent long page can add it again. Because initView creates a new adapter, it also creates a new TextView, so a footer attached to an earlier adapter is never reused.

The expanded flag must outlive the view. A rotation should not fold a list that the user has just opened, so onSaveInstanceState writes the flag and initView reads it back. The read uses the current value of mExpanded as its default, so a bundle without the key does not reset a fragment instance that is still alive. I save only the flag and not the physicians: the data probably comes back through the normal request after recreation, and bindPhysicians then applies the flag to whatever page arrives.

The flag also stays set when new data replaces old data in the same fragment. If the user has expanded the list and another response arrives, the whole new page is shown, which respects the last choice. A short page ignores the flag, because it is bound in full either way. The initial value is false, so a list opened for the first time shows three rows as it does today.

The Log.i call stays in updatePhysicianPage with the same message and the same condition. If it moved into bindPhysicians, a tap that collapses the list would write a line claiming that a page had been updated. The call to mLoadSir's showSuccess also stays first, ahead of the binding. The header comment says that results are trimmed to three entries, which is no longer the whole story, so it has to describe the footer too.

One thing still has to be checked on a device. The RecyclerView now grows when the list is expanded, and whether the surrounding home screen scrolls or resizes with it depends on layouts outside this class. Probably it does, since the list already varies between no rows and three. The footer text is written in the class instead of a string resource, which keeps the change to one file but means that a later translation pass has to pick it up.

Tests should pin down the visible behaviour at sizes 0, 3, 4 and 10: the number of bound rows, whether a footer exists, and its text. For size 10, a tap should give ten rows and a second tap three, with no further call to the presenter. Another case should deliver a long page, then a short one, then a long one, to prove that the footer is removed and added again without a parent conflict. A last case should expand the list, recreate the fragment, deliver the page again and expect all ten rows.

@@ -1,16 +1,21 @@
 /*
  * Shows a short physician list for one department, for the "all" mode or for the text-chat mode.
  * The mode and department come from the fragment arguments, and the presenter is asked for page
- * mPageIndex. Results are trimmed to three entries and bound by a quick adapter, with LoadSir
- * supplying the error and retry state. Tapping a row opens the physician detail screen.
+ * mPageIndex. Results are first trimmed to three entries and bound by a quick adapter, with LoadSir
+ * supplying the error and retry state. When the page holds more entries, a footer below the rows
+ * expands the list to the whole page and collapses it again. Tapping a row opens the physician
+ * detail screen.
  */
 package com.syvolio.telemedicine.ui.home.physician
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +40,14 @@
         const val SPECIAL_ALL = 1
         const val SPECIAL_TEXT_CHAT = 2
 
+        // Number of physicians shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+
+        // Vertical padding of the footer that expands and collapses the list, in dp.
+        private const val TOGGLE_PADDING_DP = 12
+
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * The department may be null only with a special mode; SPECIAL_NONE with no department
          * makes parseArgument finish the host activity.
@@ -53,6 +66,12 @@
     private var mDepartment: Department? = null
     private var mPageIndex = 1
 
+    // The page received last, kept so that the footer can switch between the short list and the
+    // whole page without a new request.
+    private var mPhysicianPage: PhysicianPage? = null
+    private var mExpanded = false
+    private var mToggleView: TextView? = null
+
     private var mLoadSir: LoadService<Any?>? = null
     private var mPhysicianAdapter: HomePhysicianAdapter? = null
 
@@ -79,6 +98,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded)
+        }
+        // Created together with the adapter, so it never belongs to the footer of an older one.
+        mToggleView = createToggleView()
 
         //列表
         mPhysicianAdapter = HomePhysicianAdapter(ArrayList())
@@ -101,14 +126,16 @@
 
     override fun updatePhysicianPage(physicianPage: PhysicianPage) {
         mLoadSir?.showSuccess()
-        // Only the first three physicians are shown, so a page of 10 binds 3 and a page of 2 binds
-        // both.
-        if (physicianPage.physicians.size > 3) {
-            Log.i("TAG", "updatePhysicianPage: ${physicianPage.physicians.subList(0, 3)}")
-            mPhysicianAdapter?.setNewData(physicianPage.physicians.subList(0, 3))
-        } else {
-            mPhysicianAdapter?.setNewData(physicianPage.physicians)
-        }
+        if (physicianPage.physicians.size > COLLAPSED_COUNT) {
+            Log.i("TAG", "updatePhysicianPage: ${physicianPage.physicians.subList(0, COLLAPSED_COUNT)}")
+        }
+        mPhysicianPage = physicianPage
+        bindPhysicians()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
     }
 
     // The list shows its own loading and error states (refresh layout and LoadSir), as in
@@ -124,6 +151,51 @@
         // so this holds for every request made here.
         if (mPageIndex == 1) {
             mLoadSir?.showCallback(ErrorCallbackView::class.java)
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                mExpanded = !mExpanded
+                bindPhysicians()
+            }
+        }
+    }
+
+    private fun bindPhysicians() {
+        val adapter = mPhysicianAdapter ?: return
+        val physicians = mPhysicianPage?.physicians ?: return
+
+        // While collapsed, a page of 10 binds 3 and a page of 2 binds both. Expanded, every page is
+        // bound whole.
+        if (physicians.size > COLLAPSED_COUNT && !mExpanded) {
+            adapter.setNewData(physicians.subList(0, COLLAPSED_COUNT))
+        } else {
+            adapter.setNewData(physicians)
+        }
+        updateToggleView(adapter, physicians.size)
+    }
+
+    private fun updateToggleView(adapter: HomePhysicianAdapter, total: Int) {
+        val toggleView = mToggleView ?: return
+        // Nothing is hidden on a short page, so there is nothing to expand.
+        if (total <= COLLAPSED_COUNT) {
+            adapter.removeAllFooterView()
+            return
+        }
+
+        toggleView.text = if (mExpanded) "收起" else "展开其余${total - COLLAPSED_COUNT}位医生"
+        // The view can have only one parent, so it is added once and then only its text changes.
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(toggleView)
         }
     }
 
